In the add-series dialog, typing or pasting a series URL and pressing the keyboard's action key does nothing: the preview only starts from the button further down, which the open keyboard may well cover. Let the keyboard offer a Go action on the URL field that does exactly what that button does, including the chapter-link check. It must do nothing whenever the button would be disabled, and nothing once a preview is already held. When Go does start something, put the keyboard away so the result can be seen. Adding the series itself should still need its own button.

The URL field in this dialog is a single-line text field with a label, a width and a change handler, and nothing about the keyboard. The platform therefore picks the action key itself, probably Done, and pressing it starts nothing here. The only way to get a preview is the button below, whose click handler holds the whole procedure. For a dialog whose first stage is one field and one action, that is an awkward gap: the user finishes typing with a thumb on the action key and then has to go and find the button.

The procedure in the click handler has two branches. It asks YataUrl.seriesUrlIfChapter whether the text is a chapter link, and if so it only sets suggestedUrl. Otherwise it calls previewSeries through run, stores the preview and prefills the start chapter. The keyboard needs both branches, because a chapter link pasted and confirmed with Go deserves the same local suggestion as one confirmed by the button. Copying the body into a second handler would let the two drift apart, so I move it into a local function that both call, keeping the order of the steps as it is.

The guard needs the same treatment. Today it lives in the button's enabled argument: not busy, not blank, and plausible according to YataUrl. A keyboard action has no enabled state of its own, so it has to ask the question itself. I put the condition in a second local function and let the button's enabled argument use it too, which leaves one definition of when a preview may be fetched.

That shared condition gains one term, preview == null. The button sits in the branch where shown is null, so for it the term is always true and its enabled state does not change. The URL field, however, is drawn above that branch and stays on screen once a preview is held. Without the extra term, Go would fetch again in the second stage and overwrite a start chapter the user has already typed. With it, Go is inert until the URL is edited, which already resets preview to null in onValueChange.

I make the condition a function and not a value computed during composition. A value captured by the keyboard handler could be one frame old, so two quick presses of Go might both see busy as false and start two fetches. A function reads the state at the moment of the press, and the button still recomposes correctly because the reads also happen when it is called during composition.

Some values make the difference concrete. With an empty field, the button is disabled today because url.isNotBlank() is false, and the action key does nothing; afterwards the condition is false for both, so Go does nothing and the keyboard stays up for typing. With a plausible series URL, no preview and busy false, the button works today while the key is still dead; afterwards the condition is true, and Go sends the same previewSeries call with the scheme added and fills startChapter from p.firstChapter. With the same URL while busy is true, both are refused.

Starting the work is not enough if the keyboard still covers the result, whether that is the preview, the chapter-link warning or an error. A custom Go handler does not close the keyboard by itself, so I clear focus before fetching. I prefer the focus manager to the software keyboard controller because the latter has been an experimental API in some Compose versions, and I would have to check which one the project uses. The focus manager has to be read inside the Dialog content, since a dialog has its own window and its own focus owner; one taken outside would act on the screen behind it.

I leave the start chapter field in the second stage alone. Confirming there would commit the add, possibly before the user has looked at the two switches, and that step is better kept as a deliberate press. I also leave the keyboard layout for the URL as it is, because the request concerns the action key only.

One comment stops being accurate. The note above the offered series link says the user still has to press the add button to fetch the preview, and Go now does that as well, so I reword it. Choosing the link still only writes url and hides the warning; it does not start a fetch.

A Compose UI test with a fake client should pin this down. Performing the IME action on the URL field with a plausible series URL should give one preview call and a prefilled start chapter; with a chapter link it should give the suggestion and no call. With a blank field, during a pending fetch, or with a preview already held, it should cause no further call. The last case should also check that an edited start chapter survives. The button's own path needs the same checks, since its handler moves.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -93,6 +97,29 @@
         }
     }
 
+    // The one condition for fetching a preview, shared by the button and the keyboard's Go key. It
+    // reads the state when called, so a second press of Go is refused as soon as busy is set. The
+    // preview check matters only to Go, because the URL field stays on screen in the second stage
+    // while the button does not.
+    fun canFetchPreview(): Boolean =
+        preview == null && !busy && url.isNotBlank() && YataUrl.isPlausibleUrl(url)
+
+    // Checked locally first, so a recognised chapter link shows the suggestion without a network
+    // call. Otherwise the preview is fetched with a scheme added to the URL, and the start chapter
+    // is prefilled from the preview's first chapter.
+    fun fetchPreview() {
+        val chapterOf = YataUrl.seriesUrlIfChapter(url)
+        if (chapterOf != null) {
+            suggestedUrl = chapterOf
+        } else {
+            run {
+                val p = apiClient.previewSeries(token, YataUrl.withScheme(url))
+                preview = p
+                startChapter = store.formatCh(p.firstChapter)
+            }
+        }
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Card(colors = CardDefaults.cardColors(containerColor = YataCardBg)) {
             Column(
@@ -100,6 +127,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(strings.addMangaSeries, color = YataTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Read inside the dialog, which has its own window and so its own focus owner.
+                val focusManager = LocalFocusManager.current
                 // Resetting the preview, suggestion and error on each keystroke keeps a preview
                 // from being added under a URL it was not fetched for.
                 OutlinedTextField(
@@ -107,11 +136,22 @@
                     onValueChange = { url = it; preview = null; suggestedUrl = null; error = null },
                     label = { Text(strings.seriesPageUrl) },
                     singleLine = true,
+                    // Go does what the add button does. Clearing the focus closes the keyboard, so
+                    // the result is not hidden behind it; a refused Go leaves the keyboard open.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            if (canFetchPreview()) {
+                                focusManager.clearFocus()
+                                fetchPreview()
+                            }
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(strings.seriesPageUrlHint, color = YataTextSecondary, fontSize = 11.sp)
                 // Choosing the offered link writes it straight into url and hides the warning, and
-                // the user still has to press the add button to fetch the preview.
+                // the user still has to press the add button or Go to fetch the preview.
                 suggestedUrl?.let { seriesUrl ->
                     Text(strings.chapterLinkWarning, color = YataGold, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                     Text(strings.chapterLinkExplanation, color = YataTextSecondary, fontSize = 12.sp)
@@ -129,21 +169,9 @@
                 // non-null.
                 val shown = preview
                 if (shown == null) {
-                    // Checked locally first, so a recognised chapter link shows the suggestion
-                    // without a network call. Otherwise the preview is fetched with a scheme added
-                    // to the URL, and the start chapter is prefilled from the preview's first
-                    // chapter.
                     Button(
-                        onClick = {
-                            val chapterOf = YataUrl.seriesUrlIfChapter(url)
-                            if (chapterOf != null) suggestedUrl = chapterOf
-                            else run {
-                                val p = apiClient.previewSeries(token, YataUrl.withScheme(url))
-                                preview = p
-                                startChapter = store.formatCh(p.firstChapter)
-                            }
-                        },
-                        enabled = !busy && url.isNotBlank() && YataUrl.isPlausibleUrl(url),
+                        onClick = { fetchPreview() },
+                        enabled = canFetchPreview(),
                         colors = ButtonDefaults.buttonColors(containerColor = YataCrimson),
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(strings.addSeries) }
